When this widget test fails, it says little about why. If no child shows "Brossage", the failure carries no message at all. If the click starts nothing, the test dies with a NullPointerException rather than a clear assertion. Failures should say what was found instead.

Today the test walks the stack view's children, keeps the one whose textView48 reads "Brossage", and then calls assertNotNull(brosse) with no message. When that check fails, the report is a bare AssertionError. It does not say whether the stack view built no children, built children without textView48, or built rows showing other texts such as "Zèbre". After the click, the test reads getNextStartedActivity() and goes straight to ouverte.getComponent(). If the click started nothing, the intent is null and the test fails with a NullPointerException. The two final assertEquals calls also carry no message.

I want to keep every existing check and only make each failure explain itself. In the loop, I record what each child shows as it is read. A child without textView48 gets a short marker and is skipped with continue. Otherwise its text is appended in quotes before it is compared. Reading the text once into a local also avoids calling Fixture.texte twice, which probably returns a String, given how its result is compared. The assertNotNull on brosse then reports the child count and the collected texts. I considered failing inside the loop, but the useful information is the whole set of children, so the report belongs after the loop. For the started activity, I assert that the intent is not null and that it has a component before reading the class name. The two equality checks get messages that name what they compare.

None of this loosens a check. The same conditions still decide pass or fail, and only the messages and the failure type for a missing intent or a missing component change. Children without textView48 are still skipped before their text is read, so that comment stays true.

Take a stack view that laid out a single row showing "Zèbre". Today the test fails with a message-less AssertionError. With the change it reports: No child of the stack view shows "Brossage" among 1 children: "Zèbre". If the click starts no activity, today's run ends in a NullPointerException. Now it ends with: Clicking "Brossage" started no activity.

@@ -70,20 +70,30 @@
         pile.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pile.layout(0, 0, 400, 400);
         View brosse = null;
+        // What each child shows, reported if "Brossage" is missing.
+        StringBuilder vus = new StringBuilder();
         for (int i = 0; i < pile.getChildCount(); i++) {
             View v = pile.getChildAt(i);
             // Children without textView48 are skipped before their text is read.
-            if (v.findViewById(R.id.textView48) != null && Fixture.texte(v, R.id.textView48).equals("Brossage")) brosse = v;
+            if (v.findViewById(R.id.textView48) == null) {
+                vus.append(" [sans textView48]");
+                continue;
+            }
+            String texte = Fixture.texte(v, R.id.textView48);
+            vus.append(" \"").append(texte).append('"');
+            if (texte.equals("Brossage")) brosse = v;
         }
 
         // Un appui sur la séquence ouvre EvenementVisuel avec elle
-        assertNotNull(brosse);
+        assertNotNull("No child of the stack view shows \"Brossage\" among " + pile.getChildCount() + " children:" + vus, brosse);
         // Position 0 is the index of "Brossage" in the factory.
         pile.performItemClick(brosse, 0, 0);
         Fixture.idle();
         // The start is recorded on the application, not on any activity.
         Intent ouverte = shadowOf(Fixture.app()).getNextStartedActivity();
-        assertEquals(EvenementVisuel.class.getName(), ouverte.getComponent().getClassName());
-        assertEquals(brossage, ouverte.getIntExtra("TypeEvt", -1));
+        assertNotNull("Clicking \"Brossage\" started no activity", ouverte);
+        assertNotNull("The started intent names no component: " + ouverte, ouverte.getComponent());
+        assertEquals("Wrong activity started", EvenementVisuel.class.getName(), ouverte.getComponent().getClassName());
+        assertEquals("TypeEvt extra is not the code of \"Brossage\"", brossage, ouverte.getIntExtra("TypeEvt", -1));
     }
 }
